The album-creation test checks refusal in one order only. It presses accept with no name and nothing chosen, then with a name and nothing chosen. The case a user hits most often is never covered: picking media first and forgetting the name. Nothing shows that this is refused, that nothing is saved, or that the choice survives the refusal so that typing a name is enough to finish. A one-image album is never made either, so the saved count is only ever checked as 2. Add this case, and share the setup so that both flows drive the activity the same way.

Today a single test method, makesAlbumOnlyWithNameAndSelection, does everything in one pass. It writes two images into separate folders and opens CreateAlbumActivity, then waits for the grid. It looks up the name field, the selection label and the red color. It presses accept twice to see two refusals, switches the spinner to its second entry, long-presses grid positions 0 and 1, and saves. The refusals always come before any choice is made. The first press has neither a name nor a selection. The second has a name but no selection.

That leaves a real hole. When the name is refused, the selection is always empty, so the test never shows that a missing name alone is enough to block saving. It also never shows that a refusal leaves an existing choice alone. If the activity cleared its selection on any refusal, or only checked the name when the selection was empty, the present test would still pass. The only album ever saved holds two images, so getCount is only ever compared with 2. A count of 1 for a single image from one folder is never checked.

I want a second test for the other order. It opens the same two folders, switches to the by-folder view and long-presses position 0 only. It leaves the name empty and presses accept. It expects the name field's hint to turn red, the album list to stay empty and the activity to stay open. Then it sets the name to "Beach" and presses accept again, with no new long press. It waits for isFinishing and expects exactly one album titled "Beach" with a count of 1. Because there is no second long press, the count of 1 can only come from the choice made before the refusal. That pins down that the refusal did not wipe it.

The second test needs the same opening steps as the first: fresh folders, the media entries, the activity, the grid wait, the three views and the color. Copying those nine or so lines and the spinner switch into a second method would leave two places to keep in sync. So I move the shared state into fields. There is one helper that writes both images and opens the activity, and another that switches to the by-folder view and waits for it. The lambdas passed to HostDevice.waitUntil read the grid through a field now instead of a local. That works the same way, since a field needs no effectively-final copy.

I also want helpers for the two endings. The "nothing was written" check is a pair of assertions: the album list from MediaStoreHelper is empty and activity.isFinishing is false. Both tests make it, so it becomes one helper. The save path is a press on img_btn_accept, a wait on activity::isFinishing, and a read of getAllAlbumItems. That becomes a helper returning the list, and each test asserts size, title and count on it. I keep the two refusal presses in the first test as direct performClick calls. They sit next to their own color assertions, and the helper's name would hide that no wait follows them.

I considered splitting the first test into separate methods for "no name", "no selection" and "success". That would make each refusal stand alone, but it would also change the flow the original checks. Today the second refusal happens on an activity that has just refused once, and the save follows two refusals. Keeping the method intact keeps that sequence, and none of its checks are dropped or weakened. The only difference is that the setup, the spinner assertions, the store check and the save path now run inside helpers.

Let me trace the numbers. In the existing test, the spinner helper first asserts that at(grid, -1, 2) is -1 before the switch, exactly as before. After the switch it waits until at(grid, -1, 2) and at(grid, 1) are both at least 0. Two long presses then give "2 selected", and the saved album is "Pets" with a count of 2. In the new test, the same switch and wait happen and only position 0 is pressed. The first accept leaves getAllAlbumItems empty and isFinishing false, and name.getCurrentHintTextColor() equals red. After setText("Beach") the second accept finishes the activity, giving one album, title "Beach", count 1.

Some edge cases are worth keeping in mind. I do not assert the selection label's text after a single long press. The existing test only shows the wording for two items, and the singular form may differ. The count of 1 from the store is the sturdier check. I also do not assert what color the selection label has during the name refusal. Nothing in the current lines says what it should be when a choice exists, and a guess there would make the test fragile. The hint color is the signal the present test already relies on for a missing name, so I reuse it.

Both tests call HostDevice.install in setUp, and the TemporaryFolder rule gives each method its own directory. So the second test's "Camera" and "Garden" folders do not clash with the first's. The fields are reassigned per test because JUnit makes a new instance for each method. All helpers except assertNothingSaved declare throws Exception, like the test method does. That covers newFolder's IOException and anything that writeImage or waitUntil may throw. No new imports are needed: File, List, Spinner and the rest are already imported, and File and Spinner are now used only from the helpers.

Finally, the file's header comment describes a single flow. Once a second case exists it is no longer the whole story, so I add a sentence about choosing first and naming afterwards. Three other comments are not false, only relocated: the one about fresh folders becoming separate buckets, the one about the background reload after the spinner change, and the one about saving finishing the activity only after background work. They now sit over the helper code they describe rather than over the test body.

@@ -4,7 +4,9 @@
  * but nothing selected; each refusal is checked through a red color, an empty album list and an
  * activity that is still open. The spinner is then switched to its second entry, both images are
  * selected by long press, and accept must create one album, read back through MediaStoreHelper.
- * HostDevice.waitUntil follows every action whose result comes from background loading.
+ * HostDevice.waitUntil follows every action whose result comes from background loading. A second
+ * case chooses one image first and leaves the name empty; that refusal must keep the choice, so a
+ * name alone then saves an album of one.
  */
 package com.oblatro.goodalbums;
 
@@ -40,6 +42,14 @@
     @Rule
     public TemporaryFolder media = new TemporaryFolder();
 
+    private CreateAlbumActivity activity;
+    private GridView grid;
+    private EditText name;
+    private TextView selection;
+    // Refusals are detected only through this color: on the name field's hint for a missing name,
+    // on the selection label's text for a missing choice.
+    private int red;
+
     @Before
     public void setUp() {
         HostDevice.install();
@@ -47,20 +57,7 @@
 
     @Test
     public void makesAlbumOnlyWithNameAndSelection() throws Exception {
-        // Each run gets fresh folders, and HostDevice.addMedia turns a folder's name into its
-        // bucket name, so the two images land in separate buckets.
-        File camera = media.newFolder("Camera");
-        HostDevice.addMedia(HostDevice.writeImage(camera, "beach.png", 0x2E86C1));
-        HostDevice.addMedia(HostDevice.writeImage(media.newFolder("Garden"), "tree.png", 0x28B463));
-        CreateAlbumActivity activity = Robolectric.buildActivity(CreateAlbumActivity.class)
-                .setup().get();
-        GridView grid = (GridView) activity.findViewById(R.id.asset_grid);
-        HostDevice.waitUntil(() -> at(grid, 1) >= 0);
-        EditText name = (EditText) activity.findViewById(android.R.id.edit);
-        TextView selection = (TextView) activity.findViewById(android.R.id.text1);
-        // Both refusals are detected only through this color: first on the name field's hint, then
-        // on the selection label's text.
-        int red = activity.getResources().getColor(android.R.color.holo_red_light);
+        openOnTwoFolders();
 
         // The name is empty, so accept is refused and the name field's hint turns red.
         activity.findViewById(R.id.img_btn_accept).performClick();
@@ -71,27 +68,78 @@
         assertEquals(red, selection.getCurrentTextColor());
         // The store still has no album and the activity is not finishing, so neither refusal wrote
         // anything.
-        assertTrue(MediaStoreHelper.getAllAlbumItems(activity.getContentResolver()).isEmpty());
-        assertFalse(activity.isFinishing());
+        assertNothingSaved();
 
-        // By folder: one header for each folder.
-        assertEquals(-1, at(grid, -1, 2));
-        ((Spinner) activity.findViewById(R.id.spinner)).setSelection(1);
-        // The spinner change reloads the grid in the background, so the test waits here instead of
-        // asserting at once.
-        HostDevice.waitUntil(() -> at(grid, -1, 2) >= 0 && at(grid, 1) >= 0);
+        showByFolder();
         longPressThenRelease(grid, 0);
         longPressThenRelease(grid, 1);
         assertEquals("2 selected", selection.getText().toString());
-        activity.findViewById(R.id.img_btn_accept).performClick();
-        // Saving finishes the activity only after background work, so the albums are read once
-        // isFinishing turns true.
-        HostDevice.waitUntil(activity::isFinishing);
-        List<AlbumItem> albums = MediaStoreHelper.getAllAlbumItems(activity.getContentResolver());
+        List<AlbumItem> albums = acceptAndReadAlbums();
         assertEquals(1, albums.size());
         assertEquals("Pets", albums.get(0).getTitle());
         // The count of 2 shows that both selected images, from two different folders, went into
         // the one album.
         assertEquals(2, albums.get(0).getCount());
     }
+
+    @Test
+    public void keepsChoiceWhenOnlyNameIsMissing() throws Exception {
+        openOnTwoFolders();
+        showByFolder();
+        longPressThenRelease(grid, 0);
+
+        // Media is chosen but the name is empty, so accept is refused on the name field's hint.
+        activity.findViewById(R.id.img_btn_accept).performClick();
+        assertEquals(red, name.getCurrentHintTextColor());
+        assertNothingSaved();
+
+        // No second long press follows, so a count of 1 shows the refusal kept the earlier choice.
+        name.setText("Beach");
+        List<AlbumItem> albums = acceptAndReadAlbums();
+        assertEquals(1, albums.size());
+        assertEquals("Beach", albums.get(0).getTitle());
+        assertEquals(1, albums.get(0).getCount());
+    }
+
+    /**
+     * Enters one image in each of two folders and opens the activity once its grid has loaded.
+     * Each run gets fresh folders, and HostDevice.addMedia turns a folder's name into its bucket
+     * name, so the two images land in separate buckets.
+     */
+    private void openOnTwoFolders() throws Exception {
+        File camera = media.newFolder("Camera");
+        HostDevice.addMedia(HostDevice.writeImage(camera, "beach.png", 0x2E86C1));
+        HostDevice.addMedia(HostDevice.writeImage(media.newFolder("Garden"), "tree.png", 0x28B463));
+        activity = Robolectric.buildActivity(CreateAlbumActivity.class).setup().get();
+        grid = (GridView) activity.findViewById(R.id.asset_grid);
+        HostDevice.waitUntil(() -> at(grid, 1) >= 0);
+        name = (EditText) activity.findViewById(android.R.id.edit);
+        selection = (TextView) activity.findViewById(android.R.id.text1);
+        red = activity.getResources().getColor(android.R.color.holo_red_light);
+    }
+
+    /** Switches the spinner to its second entry, by folder: one header for each folder. */
+    private void showByFolder() throws Exception {
+        assertEquals(-1, at(grid, -1, 2));
+        ((Spinner) activity.findViewById(R.id.spinner)).setSelection(1);
+        // The spinner change reloads the grid in the background, so the test waits here instead of
+        // asserting at once.
+        HostDevice.waitUntil(() -> at(grid, -1, 2) >= 0 && at(grid, 1) >= 0);
+    }
+
+    /** The store still has no album and the activity is not finishing, so a refusal wrote nothing. */
+    private void assertNothingSaved() {
+        assertTrue(MediaStoreHelper.getAllAlbumItems(activity.getContentResolver()).isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Presses accept and reads the albums back. Saving finishes the activity only after background
+     * work, so the albums are read once isFinishing turns true.
+     */
+    private List<AlbumItem> acceptAndReadAlbums() throws Exception {
+        activity.findViewById(R.id.img_btn_accept).performClick();
+        HostDevice.waitUntil(activity::isFinishing);
+        return MediaStoreHelper.getAllAlbumItems(activity.getContentResolver());
+    }
 }
